The snapshot channel can only transfer at an offset the caller supplies, and it leaves the buffer's position where it was. Anyone streaming a target from start to end must keep a running offset, trim the last piece to the stored size and move the buffer by hand, and a slip corrupts data quietly. Let the channel also be read and written sequentially from a place the caller can set within the target, moving the buffer along. Reading should report the end as -1, and a sequential write that would run past the size should be refused whole. Offset-based calls must behave as they do now.

The channel is called seekable, but it has no notion of where it is. Its state is a closed flag, a size, the owning handle and the target name. Both transfer calls hand SnapshotBindings.transferDirect the offset they were given together with buffer.position(), and the comment beside the write says outright that the position is not advanced. So each caller that walks through a target has to carry the offset, the length of the next piece and the buffer's position itself.

That bookkeeping is easy to get slightly wrong, and the channel does not help when it happens. The size sits in a field that getSize returns, yet the lines that make the native calls pass offset and bytes on without comparing them to it. If a caller forgets to move the buffer, the next call takes its data from the same position again. What the native side does with a range past the end is something I would have to check, and I would rather not have sequential callers depend on it.

I want the channel to keep an offset of its own, with one call to set it and one each to read and write from it. The alternative is to make readBuffer and writeBuffer advance the buffer and clamp to the size. That would alter what present callers get: one that already moves its buffer after the call would then skip data. FileWriteTask builds these channels by assigning owner, targetName and size directly, so the new state also has to work with no constructor argument. A long that starts at zero does that.

Take a target with size 10000 and a buffer of 4096 bytes that is cleared before each read. Today the caller must ask for 4096 bytes at 0, 4096 at 4096, and then work out that only 1808 are left at 8192. If it asks for 4096 there, the request reaches to 12288 and goes to transferDirect as it stands. With readNext, the same loop gets 4096, 4096, 1808 and then -1, and after each successful read the buffer's position has moved by exactly the number returned.

Writing needs a different rule at the end. A short read is normal, but a write that takes only part of the buffer invites the usual loop on hasRemaining, which would spin forever once the target is full. So writeNext takes everything that remains or nothing. With size 10000, the offset at 8192 and 4096 bytes remaining, it throws IllegalArgumentException before calling writeBuffer, and neither the offset nor the buffer moves. With 1808 bytes remaining it writes them and the offset ends at 10000.

The new calls go through readBuffer and writeBuffer and do not repeat the native call, so the buffer check and the direction flag stay in one place. They have to hold the owner's lock around the whole sequence, or two threads could read the same offset before either moves it. Java monitors are reentrant, so taking the lock again inside the inner call is harmless. Offset and buffer move only after the transfer returns, which means an exception leaves both ready for a retry. The present calls ignore any result from transferDirect, so I assume that it moves all the bytes or throws; that still has to be checked against the bindings.

There are a few edges. Setting the offset to the size itself must be allowed, since that is simply the end; a negative value or anything larger is refused. An empty buffer gives 0 from readNext while data is left, and -1 once the offset reaches the end. A closed channel must not pass for an exhausted one, so readNext tests the closed flags before it looks at the offset and throws the same IllegalStateException that readBuffer does. The cast to int is safe because the smaller of the two values can never exceed buffer.remaining().

The size field is public and could be lowered after some progress. The read comparison uses greater-or-equal for that reason, and in the write the room left turns negative, so it is refused. The class comment also has to say which calls move the offset and the buffer and which leave them alone, because both styles now live side by side.

A test should pin down the 4096, 4096, 1808, -1 sequence with the buffer positions, and the refused write with offset and buffer unchanged. It should also make a readBuffer call between two readNext calls and show that the second continues where the first stopped. Further cases are seeking to 10000, to 10001 and to -1, and readNext on a closed channel whose offset is already at the end.

@@ -4,7 +4,9 @@
  * time. Reads and writes go through SnapshotBindings.transferDirect with a direction flag,
  * starting at the buffer's current position; finish finalizes the target. close can be called more
  * than once and releases the target only while the handle is open. getSize returns the stored
- * field and does not query the handle.
+ * field and does not query the handle. readNext and writeNext make the same transfers from an
+ * offset that the channel keeps and seek sets, and they advance the buffer; readBuffer and
+ * writeBuffer leave both that offset and the buffer's position alone.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public long size;
     public NativeHandle owner;
     public String targetName;
+    // Where the next readNext or writeNext call starts; guarded by the owner's lock.
+    private long nextOffset;
 
     @Override // unnamed.SeekableChannel
     public final void close() {
@@ -39,6 +43,19 @@
         return this.size;
     }
 
+    /**
+     * Sets the offset at which the next readNext or writeNext call starts. The size itself is
+     * allowed and stands for the end of the target.
+     */
+    public final void seek(long offset) {
+        synchronized (this.owner) {
+            if (offset < 0 || offset > this.size) {
+                throw new IllegalArgumentException("Offset " + offset + " is outside 0.." + this.size);
+            }
+            this.nextOffset = offset;
+        }
+    }
+
     @Override // unnamed.SeekableChannel
     public final void writeBuffer(long offset, ByteBuffer buffer, int bytes) {
         NativeHandle nativeHandle = this.owner;
@@ -52,6 +69,22 @@
             // false marks a write and true at the read call marks a read; this code passes
             // buffer.position() but does not advance it.
             SnapshotBindings.transferDirect(nativeHandle.handle, name, false, offset, buffer, buffer.position(), bytes);
+        }
+    }
+
+    /**
+     * Writes all that remains in the buffer at the channel's own offset, then moves the offset and
+     * the buffer's position past it. Data that would run past the size is refused as a whole.
+     */
+    public final void writeNext(ByteBuffer buffer) {
+        synchronized (this.owner) {
+            int bytes = buffer.remaining();
+            if (bytes > this.size - this.nextOffset) {
+                throw new IllegalArgumentException(bytes + " bytes do not fit at offset " + this.nextOffset);
+            }
+            this.writeBuffer(this.nextOffset, buffer, bytes);
+            buffer.position(buffer.position() + bytes);
+            this.nextOffset += bytes;
         }
     }
 
@@ -79,4 +112,26 @@
             SnapshotBindings.transferDirect(nativeHandle.handle, name, true, offset, buffer, buffer.position(), bytes);
         }
     }
+
+    /**
+     * Reads from the channel's own offset until the buffer is full or the size is reached, then
+     * moves the offset and the buffer's position past the bytes read. Returns their number, or -1
+     * when the offset is already at the end.
+     */
+    public final int readNext(ByteBuffer buffer) {
+        NativeHandle nativeHandle = this.owner;
+        synchronized (nativeHandle) {
+            if (nativeHandle.closed || this.closed) {
+                throw new IllegalStateException("Check failed.");
+            }
+            if (this.nextOffset >= this.size) {
+                return -1;
+            }
+            int bytes = (int) Math.min(buffer.remaining(), this.size - this.nextOffset);
+            this.readBuffer(this.nextOffset, buffer, bytes);
+            buffer.position(buffer.position() + bytes);
+            this.nextOffset += bytes;
+            return bytes;
+        }
+    }
 }
